A call record says nothing about when the call was answered. Its duration is fixed when the record is built, so a screen that receives the record during a call cannot tell how long the parties have been talking. The record should carry the moment of answering between components and give the running talk time, both in milliseconds and as text ready for display. An unanswered call counts as zero, and a repeated answer must not restart the count. Code that builds records today must keep working unchanged, and the existing duration field must keep its meaning.

FcmNewCall is what the calling code passes around: a call service takes it out of the intent extras under "callData", and ReceiveCallActivity keeps one in a nullable property. The only field about length is callduration, which is a val and therefore settled at construction. Nothing in the record states when the conversation began. A screen that opens or is recreated in the middle of a call has to start counting from zero or get the start time by some other route.

The simplest idea is to make callduration mutable and update it while the call runs. I reject that, because a stored duration is out of date as soon as it is parcelled, and somebody would have to keep writing to it. Its unit is also not stated here, and it probably comes from the server, so I do not want to mix a local timer into it. A start time is better: it is set once, and any holder can derive the current talk time from it.

The start time should come from SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the clock, and uptimeMillis() stops in deep sleep, which can happen during a long call with the screen off. elapsedRealtime() is monotonic, counts sleep and has the same base in every process on the device. It restarts at boot, but a live call does not survive a reboot, and a Parcel is not meant for storage anyway. Chronometer uses the same time base, so a screen can also hand the value straight to that widget.

The new property, answeredAt, goes last in the primary constructor with a default of null. The other services already construct FcmNewCall with the existing arguments, and those calls keep compiling whether they pass them by position or by name. Because the property sits in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. Two otherwise equal records therefore differ once only one of them has been answered, which I consider correct.

Parcelling needs the most care, since the read order must match the write order exactly. I put answeredAt after contactName on both sides, so every earlier field keeps its position. It is a nullable Long, so it needs the same int presence flag as callduration. Copying the existing if/else for it would not compile as it stands: answeredAt is a var, so Kotlin refuses to smart cast it to Long after the null check. Passing the value to a function as a parameter solves that.

For that reason I add two private Parcel extensions in the companion object, readNullableLong and writeNullableLong, and use them for callduration as well. The secondary constructor can call them inside its this(...) call because companion members are available before the instance exists. For callduration the sequence stays the same: 0 alone for null, otherwise 1 followed by the long. Having one pair for both Long fields means the flag logic cannot drift apart between them.

On top of the field I want three small functions. markAnswered stores the time only if none is set, because a connected callback may arrive again after a reconnect and must not reset the timer. talkTimeMillis returns 0 while answeredAt is null and otherwise the difference to now, with a floor of 0 in case a caller passes an earlier time. talkTimeText divides that by 1000 and lets DateUtils.formatElapsedTime do the formatting, so hours and locale are handled by the platform. Each takes now as a parameter that defaults to the clock, which keeps the arithmetic testable without waiting.

Take a record with callduration null that is answered at 500000 and then sent to the activity. With the present lines the receiver reads the flag 0, gets a null callduration, and has nothing else from which to work out the talk time. With the new lines it also reads the flag 1 and the value 500000 after contactName. At 565000 talkTimeMillis gives 65000 and talkTimeText gives "01:05". If the same record is never answered, the trailing flag is 0, answeredAt comes back as null, and the results are 0 and "00:00".

One limit remains: parcelling makes a copy. If the activity already holds its own record, calling markAnswered on the service's record does not reach it, so the answered record has to be sent after it is marked. Connecting the services and the screen to this is separate work. The header comment also needs mending, because it names the fields that carry a presence flag and says that from_number and contactName are the only mutable ones.

A test should write a record to a Parcel, rewind it and read it back, once with both Long fields set, once with both null, and once with each set alone, because a misplaced flag shows up in the mixed cases. It should also check that a second markAnswered keeps the first time, that an unanswered record yields 0, that a now before answeredAt yields 0 as well, and that a record built without the new argument has a null answeredAt.

@@ -1,15 +1,17 @@
 /*
  * Holds one call record and moves it between Android components as a Parcelable. The record covers
  * numbers, country, author, status, timestamps, duration and ids. Strings are written directly,
- * while country, author and callduration each get an int presence flag before their value. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them, since one
- * extra or missing read shifts every later field. from_number and contactName are the only mutable
- * fields.
+ * while country, author, callduration and answeredAt each get an int presence flag before their
+ * value. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
+ * since one extra or missing read shifts every later field. from_number, contactName and answeredAt
+ * are the only mutable fields. The running talk time is derived from answeredAt, not callduration.
  */
 package com.torronia.ui.calling.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.torronia.room.entities.Country
 import com.torronia.ui.dashboard.dto.Author
 import kotlinx.parcelize.parcelableCreator
@@ -26,7 +28,9 @@
     val callduration: Long?,
     val id: String?,
     val common_id: String?,
-    var contactName: String?
+    var contactName: String?,
+    // SystemClock.elapsedRealtime() at the moment of answering, null until then
+    var answeredAt: Long? = null
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -37,10 +41,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readNullableLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,19 +68,33 @@
         parcel.writeString(call_at)
         parcel.writeString(created_at)
         parcel.writeString(call_state)
-        if (callduration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(callduration)
-        }
+        parcel.writeNullableLong(callduration)
         parcel.writeString(id)
         parcel.writeString(common_id)
         parcel.writeString(contactName)
+        parcel.writeNullableLong(answeredAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Keeps the first answer time, so a repeated callback does not restart the count
+    fun markAnswered(now: Long = SystemClock.elapsedRealtime()) {
+        if (answeredAt == null) {
+            answeredAt = now
+        }
+    }
+
+    // Milliseconds since the call was answered, 0 while it is unanswered
+    fun talkTimeMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val start = answeredAt ?: return 0L
+        return (now - start).coerceAtLeast(0L)
+    }
+
+    // Talk time for display, as MM:SS or H:MM:SS
+    fun talkTimeText(now: Long = SystemClock.elapsedRealtime()): String {
+        return DateUtils.formatElapsedTime(talkTimeMillis(now) / 1000)
     }
 
     companion object {
@@ -89,5 +108,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
